The share sheet's click handling repeats the same eleven-way chain over the type code for each of the five platforms. Knowing what a type code means is split between that chain and a separate check in the constructor that picks how ptype joins the url. Adding a screen or a platform means touching every copy, and the copies can drift apart. I want each type code described once: which screen it belongs to, whether it can share, and how ptype is joined. Taps, links, exceptions and the ignored types 2 and 5 must behave exactly as today.

Today a tap on a share button goes through two levels of branching. The outer switch picks the platform from the view id. Inside each of the five platform cases sits an identical if/else chain over `type` from "1" to "11". Each branch casts `context` to one concrete Activity and calls `mSocialApi.doShare` with the platform, the media and a new `MyShareListener`. The branches for "2" and "5" are empty, and so is the missing else for unknown codes. So that is five copies of eleven branches, roughly a hundred and twenty lines. The only things that differ across them are the `PlatformType` constant and, in the Weibo case, `wbshareMedia` instead of `shareMedia`.

The constructor also knows about type codes. It checks `type.equals("7")||type.equals("8")||type.equals("9")` to decide whether ptype is appended with "?" or "&". So one code's meaning is spread over the constructor and five places in `onClick`. A new screen needs six matching additions. A mistake in one copy, such as casting to the wrong Activity in the Qzone branch only, would go unnoticed until someone taps that exact button on that exact screen.

The real variation is two independent mappings. View id maps to platform. Type code maps to an Activity class and a ptype joiner. I plan to express each mapping once. A small static nested `ShareTarget` holds `activityClass` and `ptypeJoiner`. A static `targetFor(String type)` returns the entry for a code. A static `platformFor(int viewId)` turns a button id into its `PlatformType`, or null for any other view. The constructor resolves `target` once. `onClick` then shrinks to a few lines: dismiss on `tv_no`, otherwise look up the platform, bail out when there is none or when the target has no Activity class, cast, choose the media and call `doShare`.

I want to keep the cast. The current code casts `context` to the concrete Activity, so an activity that passes the wrong code gets a ClassCastException on tap. I keep that contract with `target.activityClass.cast(context)`, which throws the same exception for an instance of another class. The result is typed as `Activity`. `doShare` is given an `Activity` rather than the concrete subclass. That is probably its declared parameter type anyway, since every concrete class was accepted there. All listed screen classes extend Activity, because they pass `this` to a constructor that takes `Activity`. So `Class<? extends Activity>` fits all of them.

For `targetFor` I use a switch on the string rather than a `HashMap`. A `HashMap` would accept a null key and quietly return nothing, so a null `type` would stop failing in the constructor and silently get the "&" joiner. A switch on a null String throws NullPointerException. That keeps the current behaviour, where `type.equals` throws at the same point, before the dialog is created. The switch also reads as a table, one case per code, and the codes that share nothing ("2", "5" and default) can be spelled out with a null class.

The joiner values follow the current condition exactly. Codes "7", "8" and "9" get "?". Every other code, including "2", "5" and unknown ones, gets "&". The constructor then sets the web page url to `url + target.ptypeJoiner + "ptype=1"`. For type "1" and url "detail?id=5", today's code gives "detail?id=5&ptype=1", and so does the new expression. For type "8" and url "repair/12", today's gives "repair/12?ptype=1", and the new one does too. The Weibo text is still the bare url, since `wbshareMedia.setText(url)` stays where it is.

Walking a tap through, take type "8" from `NewRepairActivity` and a tap on `tv_xinlang_share`. Today the Weibo case matches, the "8" branch casts to `NewRepairActivity` and shares `wbshareMedia` on `SINA_WB`. Under the new code, `platformFor` returns `SINA_WB`, `target.activityClass` is `NewRepairActivity.class`, and the cast succeeds. Because the platform is `SINA_WB`, the media chosen is `wbshareMedia`. The call is the same. The same type tapping `tv_weixin_share` gets `WEIXIN` and `shareMedia`, again matching.

For type "2", a tap on any share button today falls into an empty branch, so nothing happens and the dialog stays open. In the new code `target.activityClass` is null, so `onClick` returns before doing anything. The same holds for a code like "12", which today matches no branch at all. `tv_no` keeps dismissing the static dialog without consulting the type. That also matches today, because the cancel case never looked at `type`.

The view-id switch in `platformFor` uses `R.id` constants as case labels, which the current `onClick` already does. So this stays valid for the module. Returning null for an unrecognised view mirrors the outer switch having no default. Since `tv_no` is handled before the lookup, null from `platformFor` means only "not a share button".

On choosing the media, I write an explicit if/else into an `IShareMedia` local rather than a conditional expression. `wbshareMedia` is declared as `ShareTextImageMedia` and `shareMedia` as `IShareMedia`. The current code passes both in the same `doShare` argument position, so the text-image media is assignable to the interface. A plain assignment is the clearest way to rely on exactly that and nothing more.

In `show()`, each button currently gets its own `new clickListener()`. The listener holds no state of its own and reads everything from the outer instance, so one shared instance is enough. I create it once and attach it to all six views. That is purely internal, because the listener class is private.

Several comments have to follow. The `context` field comment describes the cast as chosen by type; it should say the cast goes through the Activity class that `target` names. The `type` field comment says type picks the cast and the joiner; it should say it is resolved once into `target`, which gets its own short comment. The constructor comment about ptype should point to `targetFor`, and should say the switch, not `equals`, throws on null. The `clickListener` comment gets the new routing. The notes about types 2 and 5, the Weibo media and the cancel button move into the shortened `onClick`. The file header still holds, because a click still casts the context to the Activity matching the type code.

One subtle ordering point: today the type chain is evaluated only inside a platform case. A tap on an unknown view never touches `type`, and neither does the new code, because the platform check comes first in the same condition. `target` is always set, since the constructor assigns it before returning, and `show()` can only be called on a constructed instance.

A test should pin down a few cases. For each code "1" to "11", the web page url ends in the right joiner plus "ptype=1", with "?" for 7, 8 and 9. Every platform button on a matching screen reaches `doShare` with the right platform, and Weibo gets the text-image media. Types "2", "5" and an unknown code leave the dialog showing after a share tap. A mismatched screen, for example type "1" from `NewsDetailActivity`, still throws ClassCastException. A null type still fails in the constructor with NullPointerException.

@@ -73,9 +73,9 @@
  */
 public class ShareDialog {
     /**
-     * Holds the Activity passed in; setWindow casts it to Activity, and onClick casts it to the
-     * concrete Activity chosen by type, so a type that does not match the real screen throws
-     * ClassCastException on tap.
+     * Holds the Activity passed in; setWindow casts it to Activity, and onClick casts it through
+     * the Activity class that target names for the type, so a type that does not match the real
+     * screen throws ClassCastException on tap.
      */
     Context context;
     /**
@@ -105,10 +105,14 @@
     TextView tvNo;
     SocialApi mSocialApi;
     /**
-     * Code from "1" to "11" for the calling screen; it picks the cast in onClick and whether ptype
-     * is joined with ? or &.
+     * Code from "1" to "11" for the calling screen; the constructor resolves it once into target,
+     * which picks the cast in onClick and whether ptype is joined with ? or &.
      */
     String type;
+    /**
+     * What type means for sharing, looked up once by the constructor through targetFor.
+     */
+    ShareTarget target;
     HomeIn homeIn;
     /**
      * Sina Weibo media, made of the share URL as text plus an image; the other four platforms use
@@ -161,20 +165,65 @@
         wbshareMedia.setText(url);
         ((ShareWebMedia) shareMedia).setTitle(title);
         ((ShareWebMedia) shareMedia).setDescription(content);
-        // For types 7, 8 and 9, ptype opens the query with ?, so their url should have no query
-        // yet. Every other type appends &ptype=1, which only forms a valid query when url already
-        // has one. type must be non-null, or equals throws here.
-        if (type.equals("7")||type.equals("8")||type.equals("9")){
-            ((ShareWebMedia) shareMedia).setWebPageUrl(url+"?ptype=1");
-        }else{
-            ((ShareWebMedia) shareMedia).setWebPageUrl(url+"&ptype=1");
-        }
+        // The joiner comes from the type's entry in targetFor: ? for types 7, 8 and 9, whose url
+        // should have no query yet, and & for every other type, which only forms a valid query
+        // when url already has one. type must be non-null, or the switch in targetFor throws here.
+        target = targetFor(type);
+        ((ShareWebMedia) shareMedia).setWebPageUrl(url + target.ptypeJoiner + "ptype=1");
         // Created and shown before any content is set; show() later places the layout into this
         // already visible dialog.
         dialog = new Dialog(context, R.style.Dialog);
         window = dialog.getWindow();
         dialog.show();
 
+    }
+
+    /**
+     * What one type code means for sharing: the Activity class context must be, or null when the
+     * screen has no share, and the text that joins ptype to the web page url.
+     */
+    private static final class ShareTarget {
+        final Class<? extends Activity> activityClass;
+        final String ptypeJoiner;
+
+        ShareTarget(Class<? extends Activity> activityClass, String ptypeJoiner) {
+            this.activityClass = activityClass;
+            this.ptypeJoiner = ptypeJoiner;
+        }
+    }
+
+    /**
+     * One entry per type code. Types 7, 8 and 9 join ptype with ?, every other code with &; types
+     * 2 and 5 and unknown codes name no Activity and therefore share nothing. A null type throws
+     * NullPointerException from the switch.
+     */
+    private static ShareTarget targetFor(String type) {
+        switch (type) {
+            case "1":
+                return new ShareTarget(NewFlightDetailActivity.class, "&");
+            case "2":
+                return new ShareTarget(null, "&");
+            case "3":
+                return new ShareTarget(NewTrainDetailsActivity.class, "&");
+            case "4":
+                return new ShareTarget(NewLeaseActivity.class, "&");
+            case "5":
+                return new ShareTarget(null, "&");
+            case "6":
+                return new ShareTarget(NewsDetailActivity.class, "&");
+            case "7":
+                return new ShareTarget(NewTrusteeshipActivity.class, "?");
+            case "8":
+                return new ShareTarget(NewRepairActivity.class, "?");
+            case "9":
+                return new ShareTarget(NewShangwuActivity.class, "?");
+            case "10":
+                return new ShareTarget(ShareEwmActivity.class, "&");
+            case "11":
+                return new ShareTarget(RencaiDetailActivity.class, "&");
+            default:
+                return new ShareTarget(null, "&");
+        }
     }
 
     public Bitmap returnBitMap(final String url) {
@@ -272,14 +321,15 @@
         tvFriendquanShare = (TextView) window.findViewById(R.id.tv_friendquan_share);
         tvXinlangShare = (TextView) window.findViewById(R.id.tv_xinlang_share);
         tvNo = (TextView) window.findViewById(R.id.tv_no);
-        // Every button gets its own clickListener, but all of them read the same outer fields, so
-        // only the clicked view id changes the behaviour.
-        tvQqShare.setOnClickListener(new clickListener());
-        tvQqzoneShare.setOnClickListener(new clickListener());
-        tvWeixinShare.setOnClickListener(new clickListener());
-        tvFriendquanShare.setOnClickListener(new clickListener());
-        tvXinlangShare.setOnClickListener(new clickListener());
-        tvNo.setOnClickListener(new clickListener());
+        // The listener keeps no state of its own and reads the outer fields, so one instance
+        // serves every button and only the clicked view id changes the behaviour.
+        clickListener listener = new clickListener();
+        tvQqShare.setOnClickListener(listener);
+        tvQqzoneShare.setOnClickListener(listener);
+        tvWeixinShare.setOnClickListener(listener);
+        tvFriendquanShare.setOnClickListener(listener);
+        tvXinlangShare.setOnClickListener(listener);
+        tvNo.setOnClickListener(listener);
 
     }
 
@@ -301,157 +351,55 @@
     }
 
     /**
-     * Routes a tap first by view id to a platform, then by type to the Activity cast that doShare
-     * is given.
+     * Maps a share button id to its platform, or null for any other view.
+     */
+    private static PlatformType platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_qq_share:
+                return PlatformType.QQ;
+            case R.id.tv_qqzone_share:
+                return PlatformType.QZONE;
+            case R.id.tv_weixin_share:
+                return PlatformType.WEIXIN;
+            case R.id.tv_friendquan_share:
+                return PlatformType.WEIXIN_CIRCLE;
+            case R.id.tv_xinlang_share:
+                return PlatformType.SINA_WB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes a tap by view id to a platform and, through target, to the Activity class that
+     * context is cast to before doShare is called; the cancel button only dismisses.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_qq_share:
-                    // Types 2 and 5, and any type outside 1 to 11, start no share and leave the
-                    // dialog open; each matching branch requires context to be an instance of that
-                    // Activity.
-                    if (type.equals("1")) {
-                        mSocialApi.doShare(((NewFlightDetailActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare(((NewTrainDetailsActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare(((NewLeaseActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare(((NewsDetailActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                       
-                        mSocialApi.doShare(((NewTrusteeshipActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare(((NewRepairActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare(((NewShangwuActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare(((ShareEwmActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("11")) {
-                        mSocialApi.doShare(((RencaiDetailActivity) context), PlatformType.QQ, shareMedia, new MyShareListener());
-                    }
-                    break;
-                case R.id.tv_qqzone_share:
-                    if (type.equals("1")) {
-                        mSocialApi.doShare(((NewFlightDetailActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare(((NewTrainDetailsActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare(((NewLeaseActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare(((NewsDetailActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare(((NewTrusteeshipActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare(((NewRepairActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare(((NewShangwuActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare(((ShareEwmActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("11")) {
-                        mSocialApi.doShare(((RencaiDetailActivity) context), PlatformType.QZONE, shareMedia, new MyShareListener());
-                    }
-
-                    break;
-                case R.id.tv_weixin_share:
-                    if (type.equals("1")) {
-                        mSocialApi.doShare(((NewFlightDetailActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare(((NewTrainDetailsActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare(((NewLeaseActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare(((NewsDetailActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare(((NewTrusteeshipActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare(((NewRepairActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare(((NewShangwuActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare(((ShareEwmActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("11")) {
-                        mSocialApi.doShare(((RencaiDetailActivity) context), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    }
-
-                    break;
-                case R.id.tv_friendquan_share:
-                    if (type.equals("1")) {
-                        mSocialApi.doShare(((NewFlightDetailActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare(((NewTrainDetailsActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare(((NewLeaseActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare(((NewsDetailActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare(((NewTrusteeshipActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare(((NewRepairActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare(((NewShangwuActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare(((ShareEwmActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("11")) {
-                        mSocialApi.doShare(((RencaiDetailActivity) context), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    }
-
-                    break;
-                case R.id.tv_xinlang_share:
-                    // Weibo receives wbshareMedia, the url text plus an image, instead of the web
-                    // page media used by the four cases above.
-                    if (type.equals("1")) {
-                        mSocialApi.doShare(((NewFlightDetailActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare(((NewTrainDetailsActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare(((NewLeaseActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare(((NewsDetailActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare(((NewTrusteeshipActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare(((NewRepairActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare(((NewShangwuActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare(((ShareEwmActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("11")) {
-                        mSocialApi.doShare(((RencaiDetailActivity) context), PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    }
-
-                    break;
-                case R.id.tv_no:
-                    // The cancel button closes the static dialog without sharing.
-                    dialog.dismiss();
-                    break;
+            if (v.getId() == R.id.tv_no) {
+                // The cancel button closes the static dialog without sharing.
+                dialog.dismiss();
+                return;
             }
+            PlatformType platform = platformFor(v.getId());
+            // Types 2 and 5, and any type outside 1 to 11, have no Activity class, so they start
+            // no share and leave the dialog open, as does a view id that names no platform.
+            if (platform == null || target.activityClass == null) {
+                return;
+            }
+            // context must be an instance of the type's Activity, or the cast throws
+            // ClassCastException on tap.
+            Activity activity = target.activityClass.cast(context);
+            // Weibo receives wbshareMedia, the url text plus an image, instead of the web page
+            // media used by the other four platforms.
+            IShareMedia media;
+            if (platform == PlatformType.SINA_WB) {
+                media = wbshareMedia;
+            } else {
+                media = shareMedia;
+            }
+            mSocialApi.doShare(activity, platform, media, new MyShareListener());
         }
     }
 
